Utility classes can be given to only some of the view builders. Many short names for rows, columns, frames, text views and labels accept a style but no rules string, the scroll builders accept neither, and switches, seek bars, images, web and refresh views get no styling from their builder at all. Screens must switch to another builder name or style inside init. These builders, and the buttons, icons and text labels, should also accept a rules string, with a style alongside it wherever the view can take one. Existing calls must keep compiling and behave exactly as they do today.

The builders here are uneven about utility classes. lgView takes a style and a rules string and hands both to lgAdd, while the comment on lgRow says outright that its short forms drop the rules string and pass null for it. The ripple frame is worse off, because lgTouchableView has no rules parameter and gives lgAdd a literal null. Which name a screen uses therefore decides whether it can use classes, although the names are meant to be interchangeable.

The same gap runs through the other groups. scrollView accepts only an init block. uiContainerView passes null for both the style and the classes, and so does swipeRefreshLayout. lgTextView is documented as taking no rules string. textView and appCompatTextView call lgLabel, which has a slot for rules, and fill that slot with null. lgCaption takes a text and a style and nothing more.

The obvious repair is to insert a rules parameter with a null default between style and init. I reject it because init is sometimes passed inside the parentheses: the short scroll names call lgScrollView(init) in exactly that way. A caller elsewhere that writes a style followed by an init value would suddenly be passing a function where a String is expected, and would stop compiling. Putting rules after init is no better, since a trailing lambda always binds to the last parameter.

So I add overloads beside the existing forms. In every overload, rules is nullable but has no default, and that one decision keeps resolution simple. A call that mentions no rules cannot match the new form, so scrollView { } or textView(style) { } still resolves to the function it uses today. If rules had a default, a bare call such as lgSwitch() would fit two candidates that both rely on defaults, and the compiler would report an ambiguity.

The parameter order follows what lgView already does: style, then rules, then init. Style keeps its null default, so a caller who wants only classes can write rules by name. The scroll builders are the exception. addScrollableContainer is called with no style there, so their overloads take only rules and init rather than promising a style that nothing would apply.

For views that go through lgAdd, the work is just to pass the string on, and those overloads inherit the order lgAdd applies things in. Buttons, scroll containers and text labels come from add helpers instead, and those calls have no argument for classes. For them I need a small function that applies a nullable rules string to a view and returns the view. I call it withRules. It has to be marked PublishedApi, because public inline builders cannot call a plain internal function.

Order matters for the helper-built views. lgScrollView and lgButton apply the classes to what the helper returns and only then run init, so init can still override a class. The difference from lgAdd is that the view is probably already attached when the classes arrive. I expect addStyleClass to work on an attached view, but that has to be checked on a real scroll container and a real button.

swipeRefreshLayout and lgIcon have bodies of their own, so copying them would leave two versions to maintain. I let the overload with rules own the body and make the existing form call it with null. For swipeRefreshLayout, the existing form passes null for both style and rules, which are the values lgAdd gets now. For lgIcon, the existing form passes the caller's style and a null rules string, again matching the present call to lgLabel.

Take lgIcon("SS_SORT_BAR", style). Today the label is built through lgLabel(null, style, null), the text becomes the {SS_SORT_BAR} token, and the call has no place for classes. Afterwards this call runs the same body with rules equal to null, so the result is the same. lgIcon("SS_SORT_BAR", style, "mt-2") does not compile today, because a String sits where a function is expected; with the overload it shows the same glyph and hands "mt-2" to lgLabel. An empty icon name with a rules string sets no glyph but still passes the classes on.

A scroll container shows the other path. lgScrollView { } gives addScrollableContainer().apply(init) both before and after. lgScrollView("mt-2") { } does not compile at present, since its only parameter is a function. With the overload, the container is created by the helper, receives the class string, and then runs init. Passing null explicitly is also valid: withRules does nothing, and the outcome equals the form without rules.

The button names need a closer look, because there is a text-first form and a rule-first form. lgButton(null, "mt-2") can only match the rule-first overload, as a String is not a StyleRule. A call with a bare null and rules given by name would fit both, so I accept that such a caller has to name text or rule as well. Inside the file, button and the rule-first overload call lgButton with four arguments, which only the text-first overload can take.

Several comments stop being true and have to move with the code. The remark that the ripple frame never gets classes, the one that scroll containers take no style or classes, and the one about switches, picker buttons, seek bars and web views must each be limited to the forms without rules. The comment on lgTextView must lose its claim about taking no rules string. The file header also says the add helpers decide the styling, so it needs to say where a rules string comes in.

I keep this to builders whose view is a single styled target. The order screens construct NumberPickerView directly and pass it around as a type, so I leave that class and its constructor alone. No existing signature changes, which should also keep any Java callers of these functions working.

A test should pin down three things. First, for one builder per path, say flexRow through lgAdd and lgButton through its helper, a rules string reaches the view and is applied before init runs. Second, null rules leave the view as the plain form makes it. Third, a compile-level check should call several names with no arguments, with a trailing lambda and with init in parentheses, because overload resolution is the part most easily broken by a later default value.

@@ -4,7 +4,8 @@
  * and check boxes. Label builders put the label rules ahead of the caller's rule in combineRules
  * before passing it on. Scroll containers, buttons, caption and text labels, separators, dividers,
  * focus catchers, single-select pickers and dynamic layouts forward instead to add* helpers. Those
- * helpers decide the attachment and styling for their views. The remaining type aliases and thin
+ * helpers decide the attachment and styling for their views; where such a builder takes a rules
+ * string, its classes go on the view the helper returns. The remaining type aliases and thin
  * wrappers give the same views the other names the screens use.
  */
 package simplex.laguna.ui.views
@@ -72,11 +73,25 @@
     return view
 }
 
+/**
+ * Applies the utility classes to a view that one of the add* helpers has made, and returns the
+ * view. Null rules leave it as the helper made it. Views built through lgAdd do not need this.
+ */
+@PublishedApi
+internal fun <V : View> V.withRules(rules: String?): V = apply {
+    if (rules != null) addStyleClass(rules)
+}
+
+// Many builders below come in two forms: one without utility classes, and an overload with a rules
+// string. In the overload rules has no default, so a call that gives no classes can only resolve to
+// the form without them.
+
 // Containers.
 inline fun ViewManager.lgView(style: StyleRule? = null, rules: String? = null, init: LgView.() -> Unit = {}): LgView =
     lgAdd(::LgView, style, rules, init)
 /**
- * The short forms below lgRow drop the rules string and pass null for it.
+ * The short forms below lgRow pass null for the rules string. Their overloads that take one follow
+ * the frames.
  */
 inline fun ViewManager.lgRow(style: StyleRule? = null, rules: String? = null, init: FlexRowView.() -> Unit = {}): FlexRowView =
     lgAdd(::FlexRowView, style, rules, init)
@@ -95,8 +110,7 @@
 inline fun ViewManager.lgCol(style: StyleRule? = null, init: ColumnView.() -> Unit = {}) = lgColumn(style, null, init)
 inline fun ViewManager.column(style: StyleRule? = null, init: ColumnView.() -> Unit = {}) = lgColumn(style, null, init)
 /**
- * The ripple frame builder has no rules parameter, so it never gets utility classes from the
- * builder.
+ * The ripple frame without utility classes; the overload with a rules string applies them.
  */
 inline fun ViewManager.lgTouchableView(style: StyleRule? = null, init: MaskedRippleFrameLayout.() -> Unit = {}): MaskedRippleFrameLayout =
     lgAdd(::MaskedRippleFrameLayout, style, null, init)
@@ -121,12 +135,74 @@
  */
 fun createLayout(manager: ViewManager, style: StyleRule? = null): StyledFrameLayout = manager.lgFrameLayout(style)
 
+// The short container names with utility classes.
+/**
+ * Rows: lgRow under its short names.
+ */
+inline fun ViewManager.flexRowView(style: StyleRule? = null, rules: String?, init: FlexRowView.() -> Unit = {}) =
+    lgRow(style, rules, init)
+inline fun ViewManager.flexRow(style: StyleRule? = null, rules: String?, init: FlexRowView.() -> Unit = {}) =
+    lgRow(style, rules, init)
+inline fun ViewManager.lgRowView(style: StyleRule? = null, rules: String?, init: FlexRowView.() -> Unit = {}) =
+    lgRow(style, rules, init)
+/**
+ * Columns: lgColumn under its short names.
+ */
+inline fun ViewManager.columnView(style: StyleRule? = null, rules: String?, init: ColumnView.() -> Unit = {}) =
+    lgColumn(style, rules, init)
+inline fun ViewManager.lgCol(style: StyleRule? = null, rules: String?, init: ColumnView.() -> Unit = {}) =
+    lgColumn(style, rules, init)
+inline fun ViewManager.column(style: StyleRule? = null, rules: String?, init: ColumnView.() -> Unit = {}) =
+    lgColumn(style, rules, init)
+/**
+ * Ripple frames.
+ */
+inline fun ViewManager.lgTouchableView(
+    style: StyleRule? = null,
+    rules: String?,
+    init: MaskedRippleFrameLayout.() -> Unit = {}
+): MaskedRippleFrameLayout = lgAdd(::MaskedRippleFrameLayout, style, rules, init)
+inline fun ViewManager.maskedRippleFrameLayout(
+    style: StyleRule? = null,
+    rules: String?,
+    init: MaskedRippleFrameLayout.() -> Unit = {}
+) = lgTouchableView(style, rules, init)
+inline fun ViewManager.maskedRipple(
+    style: StyleRule? = null,
+    rules: String?,
+    init: MaskedRippleFrameLayout.() -> Unit = {}
+) = lgTouchableView(style, rules, init)
+/**
+ * Styled frames: lgFrameLayout under its short names.
+ */
+inline fun ViewManager.lgYogaLayout(style: StyleRule? = null, rules: String?, init: StyledFrameLayout.() -> Unit = {}) =
+    lgFrameLayout(style, rules, init)
+inline fun ViewManager.fragmentContainer(style: StyleRule? = null, rules: String?, init: StyledFrameLayout.() -> Unit = {}) =
+    lgFrameLayout(style, rules, init)
+inline fun ViewManager.styled(style: StyleRule? = null, rules: String?, init: StyledFrameLayout.() -> Unit = {}) =
+    lgFrameLayout(style, rules, init)
+inline fun ViewManager.containerParent(style: StyleRule? = null, rules: String?, init: StyledFrameLayout.() -> Unit = {}) =
+    lgFrameLayout(style, rules, init)
+fun ViewManager.createStyledFrameLayout(style: StyleRule? = null, rules: String?): StyledFrameLayout =
+    lgFrameLayout(style, rules)
+fun createLayout(manager: ViewManager, style: StyleRule? = null, rules: String?): StyledFrameLayout =
+    manager.lgFrameLayout(style, rules)
+
 // Scroll containers: addScrollableContainer.
 inline fun ViewManager.lgScrollView(init: ObservableScrollView.() -> Unit = {}): ObservableScrollView =
     addScrollableContainer().apply(init)
 /**
- * Scroll containers skip lgAdd. They take no style or classes, and init runs on whatever
- * addScrollableContainer returns, after that call has finished.
+ * With utility classes, which are applied to the finished container before init runs.
+ */
+inline fun ViewManager.lgScrollView(rules: String?, init: ObservableScrollView.() -> Unit = {}): ObservableScrollView =
+    addScrollableContainer().withRules(rules).apply(init)
+inline fun ViewManager.scrollView(rules: String?, init: ObservableScrollView.() -> Unit = {}) =
+    lgScrollView(rules, init)
+inline fun ViewManager.observableScrollView(rules: String?, init: ObservableScrollView.() -> Unit = {}): ObservableScrollView =
+    lgScrollView(rules, init)
+/**
+ * Scroll containers skip lgAdd. They take no style, and classes only through the overloads with a
+ * rules string. init runs on whatever addScrollableContainer returns, after that call has finished.
  */
 inline fun ViewManager.scrollView(init: ObservableScrollView.() -> Unit = {}) = lgScrollView(init)
 inline fun ViewManager.observableScrollView(init: ObservableScrollView.() -> Unit = {}): ObservableScrollView = lgScrollView(init)
@@ -143,8 +219,8 @@
  */
 inline fun ViewManager.loadingView(init: LoadingView.() -> Unit = {}) = lgLoadingView(init)
 /**
- * Switches, picker buttons, seek bars and web views get no style or classes from the builder, only
- * the Yoga flag and init.
+ * Without a rules string, switches, picker buttons, seek bars and web views get no style or classes
+ * from the builder, only the Yoga flag and init.
  */
 inline fun ViewManager.lgSwitch(init: SwitchCompat.() -> Unit = {}): SwitchCompat = lgAdd(::SwitchCompat, null, null, init)
 inline fun ViewManager.numberPickerButton(init: NumberPickerButton.() -> Unit = {}): NumberPickerButton = lgAdd(::NumberPickerButton, null, null, init)
@@ -161,11 +237,57 @@
 inline fun <T : AnkoComponent<BaseRelativeView>> ViewManager.uiContainerView(ui: T, init: UiContainerView<T>.() -> Unit = {}): UiContainerView<T> =
     lgAdd({ UiContainerView(it, ui) }, null, null, init)
 
+// The same views with a style and utility classes.
+inline fun ViewManager.lgLoadingView(style: StyleRule? = null, rules: String?, init: LoadingView.() -> Unit = {}): LoadingView =
+    lgAdd({ LoadingView(it, LoadingViewUI()) }, style, rules, init)
+inline fun ViewManager.loadingView(style: StyleRule? = null, rules: String?, init: LoadingView.() -> Unit = {}) =
+    lgLoadingView(style, rules, init)
+inline fun ViewManager.lgSwitch(style: StyleRule? = null, rules: String?, init: SwitchCompat.() -> Unit = {}): SwitchCompat =
+    lgAdd(::SwitchCompat, style, rules, init)
+inline fun ViewManager.numberPickerButton(
+    style: StyleRule? = null,
+    rules: String?,
+    init: NumberPickerButton.() -> Unit = {}
+): NumberPickerButton = lgAdd(::NumberPickerButton, style, rules, init)
+inline fun ViewManager.seekBar(style: StyleRule? = null, rules: String?, init: SeekBar.() -> Unit = {}): SeekBar =
+    lgAdd(::SeekBar, style, rules, init)
+inline fun ViewManager.lgDefaultWebView(
+    style: StyleRule? = null,
+    rules: String?,
+    init: NonRedirectWebView.() -> Unit = {}
+): NonRedirectWebView = lgAdd(::NonRedirectWebView, style, rules, init)
+inline fun ViewManager.imageView(
+    vm: ImageViewModel,
+    scale: ImageView.ScaleType,
+    style: StyleRule? = null,
+    rules: String?,
+    init: ImageViewWrapper.() -> Unit = {}
+): ImageViewWrapper = lgAdd({ ImageViewWrapper(it, vm, scale) }, style, rules, init)
+/**
+ * The style and classes go on the container, not on the views its UI component makes.
+ */
+inline fun <T : AnkoComponent<BaseRelativeView>> ViewManager.uiContainerView(
+    ui: T,
+    style: StyleRule? = null,
+    rules: String?,
+    init: UiContainerView<T>.() -> Unit = {}
+): UiContainerView<T> = lgAdd({ UiContainerView(it, ui) }, style, rules, init)
+
 /**
  * A refresh layout whose progress colours are the given theme attributes.
  */
 inline fun ViewManager.swipeRefreshLayout(colorAttrs: List<Int>, init: SwipeRefreshLayout.() -> Unit = {}): SwipeRefreshLayout =
-    lgAdd(::SwipeRefreshLayout, null, null) {
+    swipeRefreshLayout(colorAttrs, null, null, init)
+/**
+ * The same layout with a style and utility classes; the form above passes null for both.
+ */
+inline fun ViewManager.swipeRefreshLayout(
+    colorAttrs: List<Int>,
+    style: StyleRule? = null,
+    rules: String?,
+    init: SwipeRefreshLayout.() -> Unit = {}
+): SwipeRefreshLayout =
+    lgAdd(::SwipeRefreshLayout, style, rules) {
         // Each entry is a theme attribute, resolved to a colour with the view's own context at
         // build time. Two attributes give two progress colours. An empty list passes an empty
         // array.
@@ -177,12 +299,33 @@
 // Under the names some screens use: a container, a plain text view with the given rule, a frame,
 // and any view made by a factory.
 inline fun ViewManager.lg(style: StyleRule? = null, init: LgView.() -> Unit = {}): LgView = lgView(style, null, init)
-/**
- * Applies only the given style, with none of lgLabel's font, size or text defaults, and takes no
- * rules string.
+inline fun ViewManager.lg(style: StyleRule? = null, rules: String?, init: LgView.() -> Unit = {}): LgView =
+    lgView(style, rules, init)
+/**
+ * Applies only the given style, with none of lgLabel's font, size or text defaults.
  */
 inline fun ViewManager.lgTextView(style: StyleRule? = null, init: AppCompatTextView.() -> Unit = {}): AppCompatTextView =
     lgAdd(::AppCompatTextView, style, null, init)
+/**
+ * lgTextView and the names after it, with utility classes.
+ */
+inline fun ViewManager.lgTextView(
+    style: StyleRule? = null,
+    rules: String?,
+    init: AppCompatTextView.() -> Unit = {}
+): AppCompatTextView = lgAdd(::AppCompatTextView, style, rules, init)
+inline fun ViewManager.lgMainStyleTextView(style: StyleRule? = null, rules: String?, init: AppCompatTextView.() -> Unit = {}) =
+    lgTextView(style, rules, init)
+inline fun ViewManager.sdkLocalAppCompatTextView(style: StyleRule? = null, rules: String?, init: AppCompatTextView.() -> Unit = {}) =
+    lgTextView(style, rules, init)
+inline fun ViewManager.lgMainStyleFrameLayout(style: StyleRule? = null, rules: String?, init: StyledFrameLayout.() -> Unit = {}) =
+    lgFrameLayout(style, rules, init)
+inline fun <V : View> ViewManager.lgCustomView(
+    factory: (Context) -> V,
+    style: StyleRule? = null,
+    rules: String?,
+    init: V.() -> Unit = {}
+): V = lgAdd(factory, style, rules, init)
 /**
  * Both names are lgTextView unchanged.
  */
@@ -209,6 +352,20 @@
  * Also passes null text; style is the only input.
  */
 inline fun ViewManager.button(style: StyleRule? = null, init: Button.() -> Unit = {}): Button = lgButton(null, style, init)
+
+/**
+ * Buttons with utility classes, which are applied to what addButton returns before init runs.
+ */
+inline fun ViewManager.lgButton(
+    text: CharSequence?,
+    style: StyleRule? = null,
+    rules: String?,
+    init: Button.() -> Unit = {}
+): Button = addButton(text, style).withRules(rules).apply(init)
+inline fun ViewManager.lgButton(rule: StyleRule?, rules: String?, init: Button.() -> Unit = {}): Button =
+    lgButton(null, rule, rules, init)
+inline fun ViewManager.button(style: StyleRule? = null, rules: String?, init: Button.() -> Unit = {}): Button =
+    lgButton(null, style, rules, init)
 
 // Labels: the default label of addStyledLabelText, in the size the name gives.
 inline fun ViewManager.lgLabel(text: CharSequence? = null, style: StyleRule? = null, rules: String? = null, init: TextView.() -> Unit = {}): TextView =
@@ -260,11 +417,32 @@
 inline fun ViewManager.textView(style: StyleRule? = null, init: TextView.() -> Unit = {}) = lgLabel(null, style, null, init)
 inline fun ViewManager.appCompatTextView(style: StyleRule? = null, init: TextView.() -> Unit = {}) = lgLabel(null, style, null, init)
 
+// The sized and plain labels with utility classes, which lgLabel applies after the combined rule.
+inline fun ViewManager.lgLabelS(text: CharSequence? = null, style: StyleRule? = null, rules: String?, init: TextView.() -> Unit = {}) =
+    lgLabel(text, combineRules(LabelStyle.size6, style), rules, init)
+inline fun ViewManager.lgLabelXS(text: CharSequence? = null, style: StyleRule? = null, rules: String?, init: TextView.() -> Unit = {}) =
+    lgLabel(text, combineRules(LabelStyle.size7, style), rules, init)
+inline fun ViewManager.lgLabelXXS(text: CharSequence? = null, style: StyleRule? = null, rules: String?, init: TextView.() -> Unit = {}) =
+    lgLabel(text, combineRules(LabelStyle.size8, style), rules, init)
+inline fun ViewManager.lgLabelXXS(@StringRes text: Int, style: StyleRule? = null, rules: String?, init: TextView.() -> Unit = {}) =
+    lgLabelXXS(AnkoInternals.getContext(this).getText(text), style, rules, init)
+inline fun ViewManager.lgNumberLabelXS(text: CharSequence? = null, style: StyleRule? = null, rules: String?, init: TextView.() -> Unit = {}) =
+    lgLabel(text, combineRules(LabelStyle.size7, LabelStyle.number, style), rules, init)
+inline fun ViewManager.textView(style: StyleRule? = null, rules: String?, init: TextView.() -> Unit = {}) =
+    lgLabel(null, style, rules, init)
+inline fun ViewManager.appCompatTextView(style: StyleRule? = null, rules: String?, init: TextView.() -> Unit = {}) =
+    lgLabel(null, style, rules, init)
+
 /**
  * An iconics glyph label, e.g. "SS_SORT_BAR" shows as {SS_SORT_BAR}; an empty name shows nothing.
  */
 inline fun ViewManager.lgIcon(iconName: String, style: StyleRule? = null, init: TextView.() -> Unit = {}): TextView =
-    lgLabel(null, style, null) {
+    lgIcon(iconName, style, null, init)
+/**
+ * The same glyph label with utility classes; the form above passes null for them.
+ */
+inline fun ViewManager.lgIcon(iconName: String, style: StyleRule? = null, rules: String?, init: TextView.() -> Unit = {}): TextView =
+    lgLabel(null, style, rules) {
         // The name is wrapped in braces to form the token that setIconicsText reads. init runs
         // after this and can replace the glyph.
         if (iconName.isNotEmpty()) setIconicsText("{$iconName}")
@@ -306,6 +484,34 @@
  * Forwards to addCaptionLabelResource.
  */
 fun ViewManager.lgCaption(@StringRes text: Int, style: StyleRule? = null): TextView = addCaptionLabelResource(text, style)
+
+/**
+ * The text labels with utility classes, which are applied to the label the helper returns.
+ */
+fun ViewManager.addLabel(text: CharSequence?, style: StyleRule? = null, rules: String?): TextView = addLabelText(text, style).withRules(rules)
+fun ViewManager.label(text: CharSequence?, style: StyleRule? = null, rules: String?): TextView = addLabelText(text, style).withRules(rules)
+fun ViewManager.labelText(text: CharSequence?, style: StyleRule? = null, rules: String?): TextView = addLabelText(text, style).withRules(rules)
+fun ViewManager.textLabel(text: CharSequence?, style: StyleRule? = null, rules: String?): TextView = addLabelText(text, style).withRules(rules)
+fun ViewManager.lgTitleLabel(text: CharSequence?, style: StyleRule? = null, rules: String?): TextView = addLabelText(text, style).withRules(rules)
+fun ViewManager.lgText(text: CharSequence?, style: StyleRule? = null, rules: String?): TextView = addLabelText(text, style).withRules(rules)
+fun ViewManager.simpleText(text: CharSequence?, style: StyleRule? = null, rules: String?): TextView = addLabelText(text, style).withRules(rules)
+fun ViewManager.noDataLabel(text: CharSequence?, style: StyleRule? = null, rules: String?): TextView = addLabelText(text, style).withRules(rules)
+fun ViewManager.addTextView(text: CharSequence? = null, style: StyleRule? = null, rules: String?): TextView = addLabelText(text, style).withRules(rules)
+fun ViewManager.addTitleLabel(text: CharSequence?, style: StyleRule? = null, rules: String?): TextView = addLabelText(text, style).withRules(rules)
+fun ViewManager.addTitleLabelText(text: CharSequence?, style: StyleRule? = null, rules: String?): TextView = addLabelText(text, style).withRules(rules)
+fun ViewManager.addDetailLabel(text: CharSequence?, style: StyleRule? = null, rules: String?): TextView = addLabelText(text, style).withRules(rules)
+fun ViewManager.addBodyLabel(text: CharSequence?, style: StyleRule? = null, rules: String?): TextView = addLabelText(text, style).withRules(rules)
+fun ViewManager.addSuffixLabelText(text: CharSequence?, style: StyleRule? = null, rules: String?): TextView = addLabelText(text, style).withRules(rules)
+fun ViewManager.addUnitLabel(text: CharSequence?, style: StyleRule? = null, rules: String?): TextView = addLabelText(text, style).withRules(rules)
+fun ViewManager.addNoDataLabel(text: CharSequence?, style: StyleRule? = null, rules: String?): TextView = addLabelText(text, style).withRules(rules)
+/**
+ * The string-resource labels with utility classes.
+ */
+fun ViewManager.addNoDataLabel(@StringRes text: Int, style: StyleRule? = null, rules: String?): TextView = addLabelResource(text, style).withRules(rules)
+fun ViewManager.labelTextRes(@StringRes text: Int, style: StyleRule? = null, rules: String?): TextView = addLabelResource(text, style).withRules(rules)
+fun ViewManager.resourceLabel(@StringRes text: Int, style: StyleRule? = null, rules: String?): TextView = addLabelResource(text, style).withRules(rules)
+fun ViewManager.title(@StringRes text: Int, style: StyleRule? = null, rules: String?): TextView = addLabelResource(text, style).withRules(rules)
+fun ViewManager.lgCaption(@StringRes text: Int, style: StyleRule? = null, rules: String?): TextView = addCaptionLabelResource(text, style).withRules(rules)
 
 // Separators and plain containers: addBlankView.
 fun ViewManager.lgSeparator(style: StyleRule?) = addBlankView(style)
